The refresh logic in ItemsProvider is harder to follow than it needs to be. The whole body of getItems sits inside a null check, and each item goes through several temporaries and a loose comment before it is stored. getSeriesItems declares a local list called items that shadows the field of the same name, although the two hold different things. Its Javadoc also says "all series" while it keeps only the legend's own series. I want both methods simplified and made unambiguous with identical behaviour: same items, same order, same reuse of old items, same failures.

The class keeps one Vector called items that is reused between layouts. getItems refreshes that container from whatever getRawItems returns. Today the method pulls the raw list and then nests its entire body inside `if (data != null)`. Inside that block it sizes the vector with setSize(count) and walks the indices. For each index it reads the old item into a local, asks the factory for a new item (passing the old one for reuse), sets the legend on the result and writes it back. The final `return items;` sits outside the condition. So when there is no data the caller gets the container unchanged, and Legend stores whatever comes back through provider.getItems().

Nothing in that is wrong, but it is awkward. The null case is really a guard, yet it is written as a wrapper, so the main path is indented a level deeper than it should be. The per-item work splits one idea, "produce the item for this slot", across four statements and two temporaries. A comment about reuse sits between them. I want the null case as an early return that says so, and the per-item step as a single call.

The early return changes nothing observable. With a null raw list the old code skips the block and reaches `return items;`. The new code returns items straight away. In both cases the vector is untouched and the same object comes back.

For the per-item step I want a small private method. It takes the raw element and the old item, calls factory.createItem with exactly those two arguments, casts the result to LegendItem, calls setLegend(legend) on it and returns it. The loop body then becomes one line: set slot i to the item made from data.get(i) and the old item at i. The order of operations stays the same. The old item is read before the factory runs, setLegend runs before the item is stored, and the store goes to the same index. If the factory ever returned null, the old code failed on item.setLegend with a NullPointerException before storing. The helper fails at the same call, so that case does not change either.

I keep the helper private and leave the factory signature alone. Making it protected would turn an internal detail into something subclasses could override or depend on, and nothing asks for that. I also do not touch getRawItems or acceptsFlag. DefaultItemsProvider overrides both and calls super.getRawItems(), and their contracts are fine as they are.

An example. Say the vector holds two items, A and B, and getRawItems returns three series s1, s2 and s3. Today setSize(3) gives A, B and null. The loop calls the factory with (s1, A), (s2, B) and (s3, null), sets the legend on each result and stores them at 0, 1 and 2. After the refactor the same setSize(3) runs, the factory sees the same three pairs in the same order, and the same items land at the same indices. If getRawItems instead returns a one-element list, setSize(1) drops B in both versions and only slot 0 goes through the factory.

The second weak spot is getSeriesItems. It declares `final ArrayList items = new ArrayList();` inside a class whose field is also called items. The field holds LegendItem objects for the layout. The local holds Series objects picked for this legend. Anyone reading the add call has to check which items is meant, and a later edit could easily touch the wrong one. I rename the local to result. I also give the list its element type, ArrayList<Series>, as the declared return type as well. The loop already casts the owner's series to Iterable<Series>, so the content is Series either way. Typing the list only states what is already true and removes the raw add.

Changing the return type from ArrayList to ArrayList<Series> is source compatible for the method's user. DefaultItemsProvider assigns the result to a raw List, and that still compiles with no cast. The method is final, so no subclass overrides it and nothing can clash with the new type. I pull the cast of legend.getOwner().getSeries() into a named local before the loop, so the for statement reads as a plain walk over the series. The cast stays the same unchecked cast as before, and the filter `series.getLegend() == legend` stays an identity comparison. The existing comment about needing an owner is still true: legend.getOwner() is still dereferenced unguarded, so a legend without an owner fails the same way.

The Javadoc of getSeriesItems says "Get all series as list items.", but the method filters by legend. I change it to say it returns the series assigned to this legend. A reader of getRawItems in the subclass should not assume it gets every series of the chart.

An example for the filter. Suppose the owner has series p, q and r, where p and r point at this legend and q points at another. Both versions return a list of p then r, in the owner's iteration order, as a new list on every call. The only difference is that the new list is declared to hold Series.

I considered going further and making the items field a Vector<LegendItem>. That would remove the cast on items.get(i). But the field is protected, and subclasses may put or read entries through the raw type. Changing its declared type could break code outside this class for a cosmetic gain, so I leave it raw. setLegend also stays as it is. It clears the cache when a legend is assigned and rejects a second, different legend, and its condition is already as simple as the rule it checks.

A test should pin down that behaviour is preserved. getItems with a null raw list returns the same Vector instance with its content untouched. With raw data longer than the current content, the factory receives each raw element paired with the previous item at that index, or null for new slots, and every stored item has the provider's legend set. With shorter raw data the vector shrinks to that length. For getSeriesItems, a test with mixed ownership should confirm that only series whose legend is this legend are returned, in owner order.

@@ -54,29 +54,38 @@
      * @return items
      */
     protected final List getItems() {
-        List data = getRawItems();
+        final List data = getRawItems();
 
-        // if we have some data
-        if (data != null) {
-            final int count = data.size();
+        // no data, keep the existing container unchanged
+        if (data == null) {
+            return items;
+        }
 
-            // 1. ensure collection size
-            items.setSize(count);
+        final int count = data.size();
 
-            // 2. create elements of the collection
-            for (int i = 0; i < count; i++) {
-                final LegendItem old = (LegendItem) items.get(i);
-                // The old item at the same index is passed in for reuse; it may be null.
-                final LegendItem item = (LegendItem) factory.createItem(data.get(i), old);
+        // ensure collection size, surplus items are dropped and new slots are null
+        items.setSize(count);
 
-                // remember legend as parent logical owner
-                item.setLegend(legend);
-
-                items.set(i, item);
-            }
+        // the old item at the same index is passed in for reuse; it may be null
+        for (int i = 0; i < count; i++) {
+            items.set(i, createItem(data.get(i), (LegendItem) items.get(i)));
         }
 
         return items;
+    }
+
+    /**
+     * Create a legend item for the given raw data and remember the legend as its parent logical owner.
+     * @param raw data source of the item
+     * @param old previous item at the same position, may be null
+     * @return created item
+     */
+    private LegendItem createItem(final Object raw, final LegendItem old) {
+        final LegendItem item = (LegendItem) factory.createItem(raw, old);
+
+        item.setLegend(legend);
+
+        return item;
     }
     
     /**
@@ -96,20 +105,21 @@
     }
 
     /**
-     * Get all series as list items.
-     * @return items
+     * Get the series assigned to this legend as list items.
+     * @return series of this legend
      */
-    protected final ArrayList getSeriesItems() {
-        final ArrayList items = new ArrayList();
+    protected final ArrayList<Series> getSeriesItems() {
+        final ArrayList<Series> result = new ArrayList<Series>();
+        final Iterable<Series> allSeries = (Iterable<Series>) legend.getOwner().getSeries();
 
         // Picks only the series whose legend is this one. It needs the legend to have an owner, or
         // this fails.
-        for (final Series series : (Iterable<Series>) legend.getOwner().getSeries()) {
+        for (final Series series : allSeries) {
             if (series.getLegend() == legend) {
-                items.add(series);
+                result.add(series);
             }
         }
 
-        return items;
+        return result;
     }
 }
